A receipt that mixes text sections, feeds, codes and images can only go out as separate printer calls. Code that assembles it section by section makes one text call per section and one call per feed, even when they directly follow each other, and waits for each result. Callers should be able to hand over a whole receipt as one ordered sequence, with directly adjacent text and adjacent feeds each sent as a single call. Printing order must be kept, the caller must be able to stop after a bad result, and existing printers and calls must keep working unchanged.

Every printing operation here is its own suspending call that returns its own PrintResult. That is a sensible device contract, but it makes the number of calls the main cost a caller can influence. Each call probably means a separate exchange with the printer, or even a separate job on some hardware, and the caller resumes only when that exchange has answered.

printText already takes a List<PrintLine>, so the interface can carry many lines in one call. What is missing is anything that uses this when a receipt is composed from parts. A header, an item block and a totals block built by different pieces of code naturally become three printText calls, and the only cure today is for each caller to collect lines by hand and remember to send them before anything else prints. feedPaper has the same shape: it takes a count, so two feeds in a row could be one.

I want the merging to live beside the contract it depends on. A receipt becomes an ordered list of steps, and printAll walks that list, finds each run of neighbouring text or feed steps, and makes one call per run. Everything else is a Call step holding a suspending action on the printer, which is always executed alone. With that one general step I do not have to copy the parameters of images, codes, cutting or the drawer into further types, and a Call can still rely on the interface's own default arguments.

Take a receipt of six parts: two lines of text, one line of text, a feed of 1, a feed of 2, a QR code, and one closing line of text. Issued directly, that is six calls and six results. As a sequence it becomes printText with three lines, feedPaper(3), the QR call, and printText with one line, so four calls and four results. The closing line is not pulled up to join the first three, because the feed and the code stand between them and paper order matters more than saving another call.

For a second case, suppose the caller's stop condition accepts the very first result as a reason to stop, say because the paper has run out. The returned list then holds exactly one element and neither the feed nor the code is attempted. With an empty step list the loop never starts and the result is an empty list. A lone text step with no lines still reaches printText with an empty list, so whatever a printer does with that input today is what it does here.

The stop condition is a required argument rather than one that defaults to carrying on. Silently continuing after a failure would feed and cut paper for a receipt that is already broken, and silently stopping would need a judgement about which PrintResult values count as failures. That judgement belongs to the caller, who already interprets these results for single calls. Because the last element of the returned list is the one that caused a stop, the caller can report it directly.

I considered making this a member of the interface with a body. BasePrinter is a Java class implementing IPrinter, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings. With the wrong setting the concrete Java printers would stop compiling. An extension function avoids the question: it uses only printText, feedPaper and the supplied actions, and no implementation has to change. The step types are nested in the interface, which asks nothing of implementors either.

Another option is a wrapper that is itself an IPrinter and buffers text internally. That does not fit, because printText has to return a PrintResult at once, and a buffering wrapper would have to invent one before anything is printed. An explicit sequence is honest about this: there is one result per call actually made, and the documentation says so, since a caller might otherwise expect one result per step.

The merging itself should stay cheap. I find the end of a run by index and look at each step at most twice for that, then gather the lines of the run in two passes, one to filter the steps and one to join their lines. Joining the lists pair by pair would copy the earlier lines again for every further section, which is wasteful for a long receipt made of many small ones.

One thing still has to be checked on real devices. If some implementation adds spacing or a feed of its own at the end of every printText call, merged sections will sit closer together than separate calls would put them. That only concerns callers who move to the sequence, because direct calls are untouched, and such a caller can place a feed step where the gap is wanted. Exceptions are not caught: if a call throws, it propagates as it would from a direct call, and the results gathered so far are lost.

A test with a recording fake printer should pin down the six-part example, checking the order, the three merged lines in their original sequence and the feed total of 3. It should also cover two adjacent Call steps staying separate, text on both sides of a Call not being joined, an empty sequence, and a stop after the first result leaving later actions uninvoked.

@@ -7,8 +7,31 @@
 
 /**
  * Interface for printer implementations.
+ *
+ * Every printing call is a separate request to the printer with its own result.
+ * Use [printAll] for receipts made of several parts, so that fewer calls are needed.
  */
 interface IPrinter {
+    /**
+     * One part of a receipt printed with [printAll].
+     */
+    sealed class Step {
+        /**
+         * Text lines. Adjacent text steps share one [printText] call.
+         */
+        class Text(val lines: List<PrintLine>) : Step()
+
+        /**
+         * Paper feed. Adjacent feed steps share one [feedPaper] call.
+         */
+        class Feed(val lines: Int = 3) : Step()
+
+        /**
+         * Any other printer call (image, code, cut, ...), always made on its own.
+         */
+        class Call(val action: suspend IPrinter.() -> PrintResult) : Step()
+    }
+
     /**
      * Connect to the printer.
      * @return true if connected successfully
@@ -27,6 +50,7 @@
 
     /**
      * Print text lines with alignment.
+     * Pass as many lines as possible at once instead of calling this per line.
      * @param lines Text lines to print
      * @return PrintResult
      */
@@ -70,6 +94,7 @@
 
     /**
      * Feed paper.
+     * One call with the total is cheaper than several calls in a row.
      * @param lines Number of lines to feed
      * @return PrintResult
      */
@@ -101,3 +126,44 @@
      */
     suspend fun getStatus(): PrinterStatus
 }
+
+/**
+ * Print the steps in order, merging adjacent text steps and adjacent feed steps
+ * into one printer call each.
+ * @param steps Parts of the receipt in printing order
+ * @param shouldStop Called with each result, true to skip the remaining steps
+ * @return One PrintResult per printer call made, which can be fewer than the steps
+ */
+suspend fun IPrinter.printAll(
+    steps: List<IPrinter.Step>,
+    shouldStop: (PrintResult) -> Boolean
+): List<PrintResult> {
+    val results = mutableListOf<PrintResult>()
+    var start = 0
+    while (start < steps.size) {
+        val end = endOfRun(steps, start)
+        val run = steps.subList(start, end)
+        val result = when (val step = steps[start]) {
+            is IPrinter.Step.Text ->
+                printText(run.filterIsInstance<IPrinter.Step.Text>().flatMap { it.lines })
+            is IPrinter.Step.Feed ->
+                feedPaper(run.filterIsInstance<IPrinter.Step.Feed>().fold(0) { sum, feed -> sum + feed.lines })
+            is IPrinter.Step.Call -> step.action(this)
+        }
+        results.add(result)
+        if (shouldStop(result)) break
+        start = end
+    }
+    return results
+}
+
+/**
+ * Index after the last step that can share a printer call with the step at [start].
+ */
+private fun endOfRun(steps: List<IPrinter.Step>, start: Int): Int {
+    val first = steps[start]
+    var end = start + 1
+    if (first is IPrinter.Step.Call) return end
+    while (end < steps.size && steps[end].javaClass == first.javaClass) end++
+    return end
+}
